An employee can open the breakdown of a pay stub in the wages screen, but can only read it there. To keep it or send it to someone, they have to retype it or take a screenshot, which cuts off a long list.

Let the employee share the open breakdown as plain text or copy it, starting from the breakdown itself. The text carries the month heading, the employee name, and each item with its amount. The employee sees the exact text before it leaves the app. Offer nothing when the breakdown has no items. Sub-items can stay out.

The breakdown panel is read-only today. The stubName observer hands the delivered items to detailAdapter, makes ll_wage_detail visible and changes the title to 工资详情. The only interaction on those rows is the item click, which, according to its comment, opens a dialog for items that have details of their own. Nothing turns the rows into something the employee can take elsewhere.

Everything needed for a text version is already in the activity. detailAdapter.data holds the items on display, tv_wage_month holds the month heading, and empName holds the name from the last tapped stub. amountText already defines how an amount is written. The feature is therefore a matter of assembling text and handing it over, so neither WagesModel nor the server has to be involved.

The first decision is where the control goes. The title bar normalAw would be a natural home, but I only know its title and back listener from here, and whether it has a slot for an action still has to be checked. A button in the layout would mean changing the activity_wages resource as well. A long press on the heading would need neither, but hardly anyone would discover it. I prefer a footer on detailAdapter: it is visible, it scrolls with the items, and it belongs to the panel, so it disappears when the panel does.

The footer is a plain TextView built in code and registered with addFooterView, which belongs to the same adapter library that provides bindToRecyclerView and setNewData. It takes its colour from color_main, the app's main colour. The library keeps footers apart from the data, so detailAdapter.data still contains only pay items, and the positions passed to the existing item click listener keep their meaning.

Pay data is sensitive, so I do not want a single tap to send it straight to another app. The footer opens an AlertDialog whose message is the complete text, with 分享, 复制 and 取消 as its buttons. The text is built once, before the dialog appears, and the same string goes to whichever action is chosen. What the employee reads in the dialog is therefore exactly what leaves the app, even if new items arrive while it is open. The platform dialog also scrolls a long message, so a long breakdown can still be checked in full.

For sharing, a text/plain ACTION_SEND intent wrapped in a chooser is the standard platform route. The chooser also deals with a device that has no app able to receive text, so no separate exception handling is needed. For copying, ClipboardManager takes the string and a short toast confirms it, because otherwise nothing on screen would show that the copy succeeded.

Amounts need care. The comment on amountText says that a missing amount gives "0", a value chosen so that the dialog hides its amount row. In shared text, that "0" would look like a real figure and state something false about the employee's pay. I therefore call amountText only when item.amount is not null, and an item without an amount contributes just its name. A real amount of 0.0 still appears as "0", because it is a figure the stub actually contains. Leaving amountText itself unchanged keeps its result for the dialog exactly as it is.

Take a heading of 5月工资明细, an empName of 测试员工 and three items: 基本工资 with 8000.0, 交通补贴 with 1200.5 and 备注 with no amount. At present these only fill the rows of the panel, and there is no action to take on them. With the new code the dialog shows five lines: 5月工资明细, 测试员工, 基本工资：8000, 交通补贴：1200.5 and 备注. Passing the third item's missing amount to amountText would have produced 备注：0 instead, which is the misleading figure I want to avoid.

The second example is a stub whose breakdown is delivered as an empty list. Today the panel opens without rows, and it still opens that way afterwards. The observer sets the footer's visibility from detailAdapter.data right after setNewData, so the footer is GONE here and there is no offer to share a heading with nothing under it. When the next stub has items, the same line makes the footer visible again. This matters because one footer serves every breakdown opened in the activity.

The heading lines can be blank too. empName starts as an empty string, and a stub without a name probably leaves it empty. Filtering out blank lines before joining means that the text never contains an empty second line. The same filter drops an item that has neither a name nor an amount, since such an item joins to an empty string.

Sub-items stay out of the text. An item with details of its own appears with its own amount, just like any other item, and the finer split remains in the dialog that opens when the row is tapped. Including it would call for an indented layout and rules for unnamed children, which is better decided separately once the basic text proves useful. The shared text is therefore a list of the items in the panel rather than of everything reachable from it.

Callers are not affected. The work fragment starts WagesActivity by class after a login check and passes nothing, and that continues to work because the feature needs no extra input. The new functions and the footer label are private, and PAGE_SIZE keeps its value. The comment on empName and the description at the top of the class do need to mention the new use, since the name now goes into the text as well as to the detail dialog.

A test should deliver a breakdown with the three items above, tap the footer and compare the dialog message with the five expected lines, because that pins down the order, the separator, the dropped ".0" and the missing amount together. Choosing 复制 should then leave the same string on the clipboard, and choosing 分享 should start a chooser whose inner intent carries it in EXTRA_TEXT. One more case should deliver an empty breakdown followed by a filled one and check that the footer is first hidden and then visible.

@@ -1,11 +1,20 @@
 /*
  * Shows the employee's pay stubs page by page and, on a tap, the breakdown of one stub in a panel
- * above the list. loadPage records the requested page before asking WagesModel. The courseData1
+ * above the list. The panel ends with a row that offers the breakdown as text to share or copy.
+ * loadPage records the requested page before asking WagesModel. The courseData1
  * observer reads that page to decide between replacing the list (page 1) and appending to it.
  */
 package com.jalnero.assistant.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.assistant.ActivityStack
 import com.jalnero.assistant.R
 import com.jalnero.assistant.adapter.WageDetailAdapter
@@ -21,10 +30,13 @@
 
     private lateinit var mAdapter: WagesAdapter
     private lateinit var detailAdapter: WageDetailAdapter
+    // Last row of the breakdown; hidden while the breakdown has no items.
+    private lateinit var shareFooter: TextView
     // Page most recently requested; the list observer reads it to choose between replace and
     // append.
     private var pageIndex = 1
-    // Employee name of the last tapped stub, passed to the detail dialog.
+    // Employee name of the last tapped stub, passed to the detail dialog and written into the
+    // shared text.
     private var empName = ""
 
     override fun layoutRes() = R.layout.activity_wages
@@ -56,6 +68,8 @@
 
         detailAdapter = WageDetailAdapter()
         detailAdapter.bindToRecyclerView(recyclerViewDetail)
+        shareFooter = createShareFooter()
+        detailAdapter.addFooterView(shareFooter)
         // 有明细的项弹窗展示明细
         detailAdapter.setOnItemClickListener { _, _, position ->
             val item = detailAdapter.data[position]
@@ -74,7 +88,7 @@
 
     /**
      * Whole amounts drop the ".0" as the adapters show them; no amount gives "0", which hides the
-     * amount row of the dialog.
+     * amount row of the dialog. The shared text leaves a missing amount out instead.
      */
     private fun amountText(amount: Any?): String = when {
         amount == null -> "0"
@@ -82,6 +96,54 @@
         // toString.
         amount is Double && amount % 1.0 == 0.0 -> amount.toInt().toString()
         else -> amount.toString()
+    }
+
+    private fun createShareFooter(): TextView = TextView(this).apply {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 15f
+        setTextColor(resources.getColor(R.color.color_main))
+        text = SHARE_LABEL
+        setOnClickListener { showShareDialog() }
+    }
+
+    /**
+     * The open breakdown as plain text: month heading, employee name, then one line per item.
+     * Blank lines are dropped, and an item without an amount gives only its name.
+     */
+    private fun breakdownText(): String {
+        val heading = listOf(tv_wage_month.text.toString(), empName)
+        val rows = detailAdapter.data.map { item ->
+            listOfNotNull(item.structureDetailName, item.amount?.let { amountText(it) })
+                .joinToString("：")
+        }
+        return (heading + rows).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** Shows the exact text first, so that no pay data leaves the app unseen. */
+    private fun showShareDialog() {
+        val text = breakdownText()
+        AlertDialog.Builder(this)
+            .setTitle(SHARE_LABEL)
+            .setMessage(text)
+            .setPositiveButton("分享") { _, _ -> shareBreakdown(text) }
+            .setNeutralButton("复制") { _, _ -> copyBreakdown(text) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareBreakdown(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    private fun copyBreakdown(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun observe() {
@@ -94,6 +156,7 @@
         }
         mViewModel.stubName.observe(this) {
             detailAdapter.setNewData(it)
+            shareFooter.visibility = if (detailAdapter.data.isEmpty()) View.GONE else View.VISIBLE
             ll_wage_detail.visibility = View.VISIBLE
             // The title changes back to 我的工资 when back closes this panel.
             normalAw.setTitleText("工资详情")
@@ -120,5 +183,8 @@
 
     companion object {
         const val PAGE_SIZE = 12
+        // Text of the footer, also used as the title of the dialog and the chooser.
+        private const val SHARE_LABEL = "分享工资明细"
+        private const val FOOTER_PADDING_DP = 16
     }
 }
